A shell property points at its membrane, bending, transverse shear and coupling materials by number, but those references can only be handled one role at a time. Code that wants to know which materials a property uses, or whether it uses a given one, has to check each role itself, and so does code that changes material numbers. It should be possible to list the materials in use, ask about a single number, and renumber all references in one step. Unset references must stay unset, swapped numbers must come out right, and existing behaviour must not change.

The property keeps its four material references as separate ints, and each has its own accessors. The coupling reference shows the pattern: clearing it writes DEFAULT_MATERIALID back into couplingMaterial, and nothing there deals with the other three. That suits a reader filling one field after another, as MaterialsParser does with its setters. It suits less well anyone who treats the property as something that points at materials.

The need shows on the calling side. PSHELLMaterialTranslator asks input.hasBendingMaterial() and input.hasCouplingMaterial() separately, fetches each number separately, and raises a ReferenceNotFoundException for a material it cannot find. That is right for a translator, because each role means something different there. A check for unused materials, or a merge of two models with overlapping numbers, does not care about the roles, yet today it has to spell out all four. Forgetting one leaves a reference pointing at the wrong material, and nothing would complain at that point.

I want three operations on the class itself, since it alone knows how many references there are. referencedMaterials() returns the defined numbers, referencesMaterial(int) answers for one number, and renumberMaterials takes a function from old number to new. The utilities wrapper would be another home, but its existing purpose is cross-field checks on an input, and renumbering changes state. Keeping the three together next to the material accessors also makes it harder to miss them if a fifth reference ever appears.

For the listing I use a LinkedHashSet filled in the order membrane, bending, transverse shear, coupling. A set is right because the same material commonly serves several roles, and a caller looking up materials wants each number once. The insertion order keeps any output built from it stable. Each call builds a fresh set, so a caller may modify the result without touching the property. Roles that read as undefined are left out, and the has methods decide that, so the listing agrees with what callers already see.

The simplest renumbering would be a method replacing one number with another, but it breaks down once several numbers change. Take membrane 1, bending 2 and transverse shear 2, with 1 and 2 to be swapped. Replacing 1 by 2 gives 2, 2, 2, and replacing 2 by 1 afterwards gives 1, 1, 1, so the distinction is lost. With a function applied once to each stored number, the same property becomes 2, 1, 1. That is why I take an IntUnaryOperator. An offset for a merge is then a one-line lambda, and a caller holding a map can wrap it and return the old number where the map has no entry.

Undefined references need care. If the function saw them, an offset of 1000 would turn an unset coupling material into a number that looks real, and the translator would then go looking for it. So the private helper renumbered returns the reference untouched when GlobalVariables.isUndefinedInt says it is undefined, and only otherwise asks the function. For the same reason referencesMaterial goes through the set instead of comparing the raw fields: asking about an undefined number gives false even when a role happens to hold it.

I also compute all four new numbers before storing any of them. If the function throws for an unknown material, the property keeps its old references as a whole instead of ending up half renumbered. The function may be called more than once for the same number when that number fills several roles, so it has to answer consistently; a counter that hands out a new number on every call would split one material into two. I state that in the method comment rather than hide it behind a lookup table. The result is stored as given, just as a setter would store it, so a function that returns an undefined number drops the reference.

The class carries @XmlRootElement, so I pay attention to names. The binding probably works from getter and setter pairs, and a collection getter on this class could raise doubts about whether it belongs in the XML. None of the new names starts with get or set, which matches utilities() and keeps the written form out of the question. No field is added either, so the stored state is what it was.

Nothing existing changes its result: the accessors, the emptiness check and the builder stay as they are. What does need to follow is the documentation. The comment at the top of the file and the class comment both describe what the class offers, so each gets a short mention of handling the references together.

A test should pin down the mixed case first: membrane 1, bending 2, transverse shear 2 and a cleared coupling material list as 1 then 2, and modifying that set leaves a second call unaffected. Next come the swap giving 2, 1, 1, and an offset of 1000 giving 1001, 1002, 1002 with coupling still unset. A function that throws on 2 should leave all four references as they were. Finally, referencesMaterial should be true for 2, false for 3, and false for whatever number the cleared coupling reference holds.

@@ -6,13 +6,18 @@
  * has methods ask GlobalVariables whether the stored value is undefined. Instances come from the
  * no-arg constructor, the full constructor or the nested builder. clearSub2 and isEmptySub2
  * override superclass hooks so that all eight values take part in clearing and emptiness checks,
- * and utilities() wraps the instance for cross-field material checks.
+ * and utilities() wraps the instance for cross-field material checks. The material IDs can also be
+ * listed, looked up and renumbered together, without going through each role.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,6 +25,8 @@
 
 /**
  * Shell property referencing membrane, bending, transverse shear and coupling materials.
+ * Code that does not care about the role of a material can use {@link #referencedMaterials()},
+ * {@link #referencesMaterial(int)} and {@link #renumberMaterials(IntUnaryOperator)}.
  *
  */
 @XmlRootElement
@@ -147,6 +154,52 @@
         this.couplingMaterial = DEFAULT_MATERIALID;
     }
 
+    // Material references
+    /**
+     * Collects the defined material IDs in the order membrane, bending, transverse shear, coupling.
+     * An ID used in several roles appears once. Each call returns a new set, so changing it does
+     * not affect this object.
+     */
+    public Set<Integer> referencedMaterials() {
+        final Set<Integer> numbers = new LinkedHashSet<>();
+        if (hasMembraneMaterial()) {
+            numbers.add(membraneMaterial);
+        }
+        if (hasBendingMaterial()) {
+            numbers.add(bendingMaterial);
+        }
+        if (hasTransverseShearMaterial()) {
+            numbers.add(transverseShearMaterial);
+        }
+        if (hasCouplingMaterial()) {
+            numbers.add(couplingMaterial);
+        }
+        return numbers;
+    }
+    /**
+     * True if at least one defined reference holds the given ID; an undefined ID is never
+     * referenced.
+     */
+    public boolean referencesMaterial(int value) {
+        return referencedMaterials().contains(value);
+    }
+    /**
+     * Replaces every defined material ID by the one the given function returns for it; undefined
+     * references stay as they are. The function may be asked for the same ID more than once and
+     * must then give the same answer. If it throws, no reference is changed.
+     */
+    public void renumberMaterials(IntUnaryOperator numbering) {
+        // All new IDs are determined before the first one is stored.
+        final int newMembraneMaterial        = renumbered(membraneMaterial, numbering);
+        final int newBendingMaterial         = renumbered(bendingMaterial, numbering);
+        final int newTransverseShearMaterial = renumbered(transverseShearMaterial, numbering);
+        final int newCouplingMaterial        = renumbered(couplingMaterial, numbering);
+        this.membraneMaterial        = newMembraneMaterial;
+        this.bendingMaterial         = newBendingMaterial;
+        this.transverseShearMaterial = newTransverseShearMaterial;
+        this.couplingMaterial        = newCouplingMaterial;
+    }
+
     // Thickness
     public void setThickness(double value) {
         this.thickness = value;
@@ -239,6 +292,13 @@
     protected boolean isEmptySub2() {
         return  !hasBendingMaterial() && !hasBendingScaleFactor() && !hasCouplingMaterial() && !hasMembraneMaterial()
             && !hasNonStructuralMass() && !hasShearCorrectionFactor() && !hasThickness() && !hasTransverseShearMaterial();
+    }
+
+    /**
+     * Applies the numbering to a single material reference, passing undefined ones through.
+     */
+    private static int renumbered(int reference, IntUnaryOperator numbering) {
+        return GlobalVariables.isUndefinedInt(reference) ? reference : numbering.applyAsInt(reference);
     }
 
     // Builder
